When the view handed to IChatMessageImageInBinding.bind is not a ConstraintLayout, the failure is misleading. If it is a plain view with no children, bind reports a missing avatarView even though the real problem is the root. If it is some other layout that does hold all four children, bind fails only at the end, with a bare cast error.

Binding the wrong view should fail at once, with an error that says the root must be a ConstraintLayout and names the class it actually got. Missing-id errors should appear only for a root of the right type. A correctly inflated layout must bind exactly as it does today.

bind first runs four lookups through ViewBindings.findChildViewById, in field order, for avatarView, image, nameView and timeView. It leaves the missingId block at the first null and throws a NullPointerException naming that id. Only after all four succeed does it cast rootView to ConstraintLayout to build the binding. The comment above that cast admits that any other root type fails there with a ClassCastException. So the root's type is checked last, after the work that depends on the root being the right kind of view.

That order causes two problems. A root that is a ViewGroup of another type, holding all four ids, passes every lookup and then dies on the cast. The message is only the runtime's generic cast text, which names neither the layout nor the rule the caller broke. A root that is not a ViewGroup at all has nothing to search. findChildViewById probably returns null for it straight away, so bind reports "Missing required view with ID: …avatarView". That sends the reader off to hunt for a view that the layout does in fact declare.

The fix is to check the root type at the top of bind, before any lookup. If rootView is not a ConstraintLayout, bind throws a ClassCastException whose message says a ConstraintLayout is required and gives rootView.getClass().getName(). I keep ClassCastException because it is already what a wrong ViewGroup root produces, so callers who catch it see the same type, now with a useful message. Once the check passes, I hold the narrowed root in a local and build the binding from that local. The late cast goes away, and its comment, which would otherwise be false, goes with it.

I considered leaving the lookups as they are and only wrapping the final cast to improve its message. That fixes the first case and not the second: a plain-view root would still be misreported as a missing avatarView. I also considered returning null or some partial binding. bind is @NonNull and its contract is all four fields or an exception, so that is not an option. The message style follows the existing throw, which builds its text with concat.

Two examples show the difference. Take a FrameLayout that contains all four ids. Today the lookups succeed and the cast throws with only the runtime's cast text. After the fix, bind throws at once with "Root view must be a ConstraintLayout, got: android.widget.FrameLayout". Take a lone ImageView passed as root. Today it probably yields a NullPointerException naming the avatarView id. After the fix, it yields a ClassCastException ending in "android.widget.ImageView". Now take a real inflated i_chat_message_image_in tree whose root is a ConstraintLayout with a child removed. Both before and after, it reports the first missing id in field order, because the new check passes and the lookup block is unchanged.

For edge cases: a null rootView still fails with a NullPointerException, now from getClass() rather than from getResources() after the lookups. It is @NonNull anyway. A subclass of ConstraintLayout passes the instanceof check, as it passed the cast before. Neither inflate overload can reach the new throw for this layout, since inflate feeds bind the root it just inflated. The existing test, which inflates and checks each field against its id, therefore keeps passing.

The header comment says bind either returns a binding or throws naming the first missing id. That now needs a clause about the root check coming first, so I update it. The tests should pin down three things. Binding a bare View throws ClassCastException and not NullPointerException. Binding a non-constraint ViewGroup that holds all four ids also throws ClassCastException, and the message names that class. Removing a child from a properly inflated root still produces the missing-id NullPointerException for that child.

@@ -1,9 +1,10 @@
 /*
  * Binds the four child views of the i_chat_message_image_in layout to typed fields under a
  * ConstraintLayout root: an avatar, an image and two text views. Both inflate overloads build the
- * view tree and hand its root to bind. bind looks up each child by id. It either returns a binding
- * holding all four or throws naming the first id it could not find. The fields are final and set
- * once, so a binding stays tied to the one tree it was made from.
+ * view tree and hand its root to bind. bind first requires the root to be a ConstraintLayout and
+ * throws naming the actual class if it is not. It then looks up each child by id. It either returns
+ * a binding holding all four or throws naming the first id it could not find. The fields are final
+ * and set once, so a binding stays tied to the one tree it was made from.
  */
 package ru.jalsania.evo.video.databinding;
 
@@ -72,6 +73,15 @@
 
   @NonNull
   public static IChatMessageImageInBinding bind(@NonNull View rootView) {
+    // The layout's root element must be a ConstraintLayout. Checking it before the lookups keeps a
+    // wrong root from being reported as a missing avatarView (a plain View has no children to
+    // search) or from failing only after every lookup with a bare cast error.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
+
     // Each lookup keeps its id so that a missing view can be reported by name.
     int id;
     // Lookups run in field order and stop at the first null. If avatarView is found but image is
@@ -101,10 +111,8 @@
         break missingId;
       }
 
-      // The cast requires the layout's root element to be a ConstraintLayout; any other root type
-      // fails here with a ClassCastException.
-      return new IChatMessageImageInBinding((ConstraintLayout) rootView, avatarView, image,
-          nameView, timeView);
+      // The root type was checked before the lookups, so no cast is needed here.
+      return new IChatMessageImageInBinding(constraintRoot, avatarView, image, nameView, timeView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
